Deleting or saving an employee gives the employee management screen no way to tell whether anything was written. Errors are only passed to the handler, and deleting an unknown id looks the same as a success. Both writes should tell the caller whether they took effect.

Today `deleteEmployee` and `updateEmployee` are void. Every exception goes to `Utility.handleException` and is swallowed, and the count that `executeUpdate` returns for the delete is thrown away. A caller cannot tell three outcomes apart: a row was removed, no row had that id, or the connection or statement failed. The header comment puts it plainly: on failure the caller gets "a write that silently did not happen". The management screen calls both methods as plain statements, so it cannot refresh its list or warn the user based on what really happened.

The change keeps the names and parameters and turns the return type into a boolean. Code that ignores the result still compiles, so the screen's existing calls keep working unchanged. I could throw instead of returning a flag, but that would break the file's rule that errors go to `Utility.handleException` and are not rethrown. So a flag that starts as false and is only set inside the `try` fits best.

For the delete, the flag is `stmt.executeUpdate() > 0`. Deleting an id that has no row gives false today's "nothing happened" a visible value. Deleting an id that exists gives true. If `getDatabaseConnection` throws, for example because `setDatabasePath` was never called, the assignment is never reached, the handler still runs, and the method returns false.

For the upsert, `saved` is set to true after the update-or-insert block completes without an exception. That covers both a matched row and a fresh insert, and any exception in either statement leaves it false. A failure inside `close` is caught there and does not reset the flag, because the write has already happened by then.

The javadoc on both methods and the header comment need to describe the new return values. A test should check four cases: deleting a missing id returns false, deleting an existing id returns true, updating an unknown accountingId inserts the row and returns true, and an empty database path makes both methods return false.

@@ -2,7 +2,8 @@
  * Reads, deletes and upserts rows of the employees table in an Access database reached through the
  * JDBC-ODBC bridge. Each call opens its own connection and closes it in finally. Errors are passed
  * to Utility.handleException and are not rethrown, so on failure a caller gets an empty or partial
- * list, or a write that silently did not happen. setDatabasePath has to be called first.
+ * list, or a write that did not happen, which deleteEmployee and updateEmployee report by returning
+ * false. setDatabasePath has to be called first.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -64,26 +65,34 @@
 		return result;
 	}
 
-	public void deleteEmployee(String id) {
+	/**
+	 * Returns true when at least one row with this id was deleted, and false when there was no
+	 * such row or the delete failed.
+	 */
+	public boolean deleteEmployee(String id) {
+		boolean deleted = false;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = this.getDatabaseConnection();
 			stmt = con.prepareStatement("Delete from employees where id = ?");
 			stmt.setString(1, id);
-			stmt.executeUpdate();
+			deleted = stmt.executeUpdate() > 0;
 		} catch (Exception e) {
 			Utility.handleException(e);
 		} finally {
 			this.close(stmt, con);
 		}
+		return deleted;
 	}
 
 	/**
 	 * Writes id, name, manager and class into the row with the employee's accountingId, the key
-	 * that time postings use, and inserts the employee when there is no such row.
+	 * that time postings use, and inserts the employee when there is no such row. Returns true
+	 * when the row was updated or inserted, and false when the write failed.
 	 */
-	public void updateEmployee(Employee employee) {
+	public boolean updateEmployee(Employee employee) {
+		boolean saved = false;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
@@ -110,11 +119,13 @@
 				stmt.setString(5, employee.employeeClass);
 				stmt.executeUpdate();
 			}
+			saved = true;
 		} catch (Exception e) {
 			Utility.handleException(e);
 		} finally {
 			this.close(stmt, con);
 		}
+		return saved;
 	}
 
 	/**
